The person contract carries a validity window (an effect time and an expire time), but nothing says what those dates mean or how to check them. Every place that needs to know whether a staff member or visitor is currently valid has to compare the dates itself. That invites differences over boundaries and missing dates: is the expire moment itself still valid, and does a missing expire time mean "never expires"? I want one shared way to ask any person whether they are inside their window, or already past it, at a given moment. The boundary and null rules should be written down.

Today the interface only exposes the raw `Date` accessors: `getEffect_time`, `setEffect_time`, `getExpire_time` and `setExpire_time`. They have no documentation at all. So the interface supplies the window's data but none of its meaning. Every caller that decides whether a person may be admitted, or whether a record has lapsed, has to make its own choices. It must decide whether the start is inclusive, whether the end is inclusive, and what a null date means. Two implementations, staff and visitor, already share this contract, so putting the rule in one place is worth it.

The natural home is the interface itself, as default methods built only on the existing getters. Implementers such as `StaffEntity` and `VisitorEntity` then get the behaviour without writing anything. Nothing they already declare has to change. A static helper class elsewhere would also work, but it would separate the rule from the contract that defines the fields. It would also be easy to miss. Default methods need Java 8 or later. The interface does not show the build level, so that still has to be checked, though it is probably satisfied.

I want two questions answered. The first is "is this person effective at moment X?" The second is "has this person expired at moment X?" They are not opposites. A person whose window has not opened yet is neither effective nor expired. Callers that, for example, clean out lapsed records need the second question without it being confused with "not yet started".

I deliberately give both methods a `Date` parameter and provide no no-argument "now" variants. These entities are beans, and a no-argument `isSomething()` returning boolean would be picked up by bean introspection. It would appear as a new property in any JSON or mapping output, which changes a serialized format other parts of the system may rely on. Methods that take a parameter are not bean accessors, so existing serialization stays as it is. Callers wanting the current moment pass `new Date()`.

The rules are as follows. The effect time is inclusive and the expire time is exclusive, which matches the everyday reading of "expires at". A null effect time means no lower bound, and a null expire time means no upper bound. The effective check is implemented as "not before the effect time, and not expired". That way the two methods can never disagree about the upper end. A null moment is rejected with an `IllegalArgumentException`, rather than silently meaning "now" or failing later with a bare NullPointerException from `Date.before`. Both methods ignore `status` and `valid_type`. The interface does not define what their values mean, and folding them in would be guessing. The documentation says the check covers the dates only.

Here are two examples. Take effect 2024-01-01 00:00 and expire 2024-06-30 00:00, and ask at exactly 2024-06-30 00:00. Today there is no answer from the interface. With the new methods, `isEffectiveAt` returns false and `isExpiredAt` returns true, because the end is exclusive. Asked at 2023-12-31 12:00, both methods return false: not started, not expired. With both dates null, any moment gives effective true and expired false.

There are further edge cases. If the expire time is earlier than the effect time, no moment satisfies both bounds, so the person is never effective. They count as expired from the expire time onward. At exactly the effect time, the person is effective.

The header comment needs a sentence saying the interface now also carries these date checks as default methods, so implementers do not write them. The getter documentation on the two dates should state the null meaning and which end is inclusive. A test should pin down both boundaries, the null-bound cases, the not-yet-started case giving false from both methods, the inverted window, and the exception for a null moment. It should also check that a serialized entity gains no new properties.

@@ -4,7 +4,8 @@
  * inline base64 photo and template strings and stored URLs for them. It extends IResultEntity with
  * String as the type argument and also declares getResult and setResult. IPersonService.addEntity
  * and updateEntity take this type, so any implementing class has to supply every accessor listed
- * here.
+ * here. Checks against the validity window (isEffectiveAt and isExpiredAt) come as default methods
+ * built on the effect and expire getters, so implementing classes do not write them.
  */
 package com.sylelia.face.core.web.manage.person;
 
@@ -125,10 +126,20 @@
 
 	void setTemplate_url(String template_url);
 
+	/**
+	 * Start of the validity window, inclusive; null means the window has no lower bound.
+	 *
+	 * @return
+	 */
 	Date getEffect_time();
 
 	void setEffect_time(Date effect_time);
 
+	/**
+	 * End of the validity window, exclusive; null means the person never expires.
+	 *
+	 * @return
+	 */
 	Date getExpire_time();
 
 	void setExpire_time(Date expire_time);
@@ -158,4 +169,37 @@
 	public String getUpload_device_type();
 	
 	public void setUpload_device_type(String upload_device_type);
+
+	/**
+	 * Tells whether the given moment lies inside the validity window, that is not before the effect
+	 * time and not expired. Only the dates are checked; status and valid type are not consulted.
+	 *
+	 * @param when the moment to check, must not be null
+	 * @return true if the person is effective at that moment
+	 */
+	default boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date effect = getEffect_time();
+		if (effect != null && when.before(effect)) {
+			return false;
+		}
+		return !isExpiredAt(when);
+	}
+
+	/**
+	 * Tells whether the validity window has closed at the given moment, that is an expire time is
+	 * set and the moment is at or after it. A window that has not opened yet is not expired.
+	 *
+	 * @param when the moment to check, must not be null
+	 * @return true if the person has expired at that moment
+	 */
+	default boolean isExpiredAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date expire = getExpire_time();
+		return expire != null && !when.before(expire);
+	}
 }
